The season summary parser walks JSON arrays in three separate places, for modes, key/value pairs and radar cells. Each place repeats the same loop inside an anonymous ArrayList subclass, with its own wording of the rule that non-object elements are skipped. The radar value read is also wrapped in an exception guard that can never fire. Please simplify this so the walk and the skip rule exist once. Parsed results must stay the same: null arrays, empty arrays, order and defaults. The only permitted visible difference is that returned lists become ordinary ArrayLists.

The three parseList methods, on Mode, KV and RadarItemDataCell, all do one job: take a JSONArray, read each element as a JSONObject, ignore what is not an object, and collect the typed holders in order. Each does it by returning an anonymous subclass of ArrayList whose initializer block runs the loop. The loop, the null array check and the skip rule are therefore written out three times, and a change to any of them has to be made three times.

The copies also do not look alike, which makes them harder to compare than they should be. Mode and RadarItemDataCell pass the result of optJSONObject straight to fromJson and drop a null result afterwards. KV tests the object first, uses continue, and then builds the holder inline in the middle of the loop. Those are two spellings of the same rule, and a reader has to work through both to be sure that they agree.

The anonymous subclass is a cost in itself. It exists only so that a list can be filled within a return expression, and it forces the array parameter to be final; the comment on Mode.parseList has to explain that. Each returned list also has a class of its own, and it probably keeps a reference to the source JSONArray for as long as the list lives, because the initializer captures that parameter. None of this serves the parsed data.

I put the walk in one private static generic method on SeasonData, parseObjects, and pass it a small private interface, ItemParser, that turns one JSONObject into one holder. The method returns null for a null array, otherwise fills a plain ArrayList in index order and skips any index where optJSONObject gives null. Because it is a static member of the enclosing class, the nested classes can call it by its simple name, and nothing about it leaks outside.

An alternative is to keep the three loops and just replace each anonymous subclass with a local ArrayList. That removes the odd construct but leaves the duplication, which is the larger problem. Another is a common base class for the holders, but these are plain data classes with static fromJson methods, and a static method cannot be overridden, so a base class would not give the walk anything to call. A callback is the smallest thing that fits.

I write the callbacks as anonymous classes and not as method references. Nothing in the code I am touching uses lambda syntax, and I do not know which language level the build accepts, so that would have to be checked first. The anonymous form costs a few more lines per call but compiles at any level that already accepts this code. The gain here is the single loop, not the shortest possible call.

KV needs slightly more than the other two, because its element reading lives inside the loop and there is no fromJson to pass along. I give it one, in the same form as its neighbours: null in, null out, and otherwise a filled holder. The key still comes from "k", the value from the nested "v" object, and the jump from "jump". The value field is simply left at its null default when "v" is not an object, which matches the local variable that starts at null today.

As a concrete case, take the array [{"k":"wins","v":{"v":"12"}}, 5, {"k":"rate","v":"60"}]. Under the present KV loop the first element gives key "wins", value "12" and a null jump; the 5 hits the continue; the third gives key "rate" with a null value, since its "v" is a string and not an object. The list has two entries. Under the new code parseObjects skips the 5 because optJSONObject returns null, and KV.fromJson produces the same two holders in the same order.

RadarItemDataCell.parseList has one real difference from the other two: it returns null for an empty array as well as for a null one. I keep that check where it is, ahead of the shared call, and do not turn it into an option on parseObjects. It is a rule for radar cells only, and a boolean parameter would make the other two callers spell out something that does not concern them.

The comment beside that check is not quite right, though. It says that the empty array rule means the radar data is never an empty list. For the array [7] the length is 1, so the check passes, the single element is not an object, and the result today is a list of size 0. The new code gives that same empty list, while [] still gives null. Since I am rewriting this method, I correct the comment to say what happens and leave the behaviour alone.

The radar value read is the other piece of noise. A float is set to 0 and then reassigned inside a try block that swallows every Exception. optDouble with a fallback does not throw for a missing or non-numeric value; it returns the fallback, as the comment just above already says. So the catch has nothing to catch, and a single assignment is enough. With {"k":"speed","v":"7.5"} both forms give 7.5f, and with "v" missing or set to "abc" both give 0.

The visible surface stays compatible. The parseList methods keep their names, their raw List return type and their JSONArray parameter; dropping final from a parameter means nothing to a caller. The returned lists are still mutable ArrayLists with the same contents, and only their concrete class changes, from an anonymous subclass to ArrayList itself. Code that compares the exact runtime class would notice, but I think that is very unlikely. SeasonOverviewItemData stores the result of SeasonData.fromJson in its seasonData field, and that call needs no change.

I am deliberately leaving the raw List types as they are. Making them generic is tempting once parseObjects returns a typed list, but callers may assign these lists to variables with other type arguments, which compiles with a warning today and could stop compiling afterwards. That is a separate decision with its own check of the callers. The header comment does need a sentence, because it describes how parsing flows and should mention the shared walk.

A test should pin down the edges and not the mechanism. For all three parseList methods: a null array gives null, and a mixed array keeps only the objects, in order. For modes and key/value pairs, [] gives an empty list; for radar cells, [] gives null while [7] gives an empty list. For a key/value pair, a "v" that is not an object leaves the value null. For a radar cell, "7.5" reads as 7.5f and a non-numeric "v" reads as 0.

@@ -6,7 +6,9 @@
  * KV.parseList, HonourInfo.fromJson and RadarCompare.fromJson, and RadarCompare.fromJson reaches
  * RadarItemDataCell.parseList through RadarData.fromJson. Every reader uses the opt getters, so
  * missing keys give defaults such as "", 0 or a null object instead of exceptions. A null input
- * object yields null at each level. The lists are raw types that hold the typed elements.
+ * object yields null at each level. The three parseList methods share one array walk, parseObjects,
+ * which skips elements that are not objects. The lists are raw types that hold the typed
+ * elements.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -43,6 +45,31 @@
         }
         List modes = Mode.parseList(json.optJSONArray("info"));
         return new SeasonData(modes, json.optString("season"), json.optLong("roleAreaId"), json.optString("roleArea"));
+    }
+
+    /**
+     * Turns one object element of a JSON array into its typed holder.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Reads the object elements of an array in order and skips all others, so the parser never
+     * receives null. Returns null for a null array and an empty list when no element is an object.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, ItemParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parser.parse(json));
+            }
+        }
+        return items;
     }
 
     public static class Mode {
@@ -114,24 +141,15 @@
         }
 
         /**
-         * Returns null for a null array. Elements that are not objects are skipped because
-         * Mode.fromJson returns null for them. The list is filled in an anonymous subclass
-         * initializer, which is why the array parameter is final.
-         */
-        public static List parseList(final JSONArray array) {
-            if (array == null) {
-                return null;
-            }
-            return new ArrayList<Mode>() {
-                {
-                    for (int i = 0; i < array.length(); i++) {
-                        Mode item = Mode.fromJson(array.optJSONObject(i));
-                        if (item != null) {
-                            add(item);
-                        }
-                    }
+         * Returns null for a null array. Elements that are not objects are skipped.
+         */
+        public static List parseList(JSONArray array) {
+            return parseObjects(array, new ItemParser<Mode>() {
+                @Override
+                public Mode parse(JSONObject json) {
+                    return Mode.fromJson(json);
                 }
-            };
+            });
         }
 
     }
@@ -173,36 +191,34 @@
         public JSONObject jump;
 
         /**
-         * Returns null for a null array. Each object element yields one KV with key from "k" and value
-         * from the nested "v"."v"; for example {"k":"wins","v":{"v":"12"}} gives key "wins", value
-         * "12" and jump null. The value stays null when "v" is not an object.
-         */
-        public static List parseList(final JSONArray array) {
-            if (array == null) {
-                return null;
-            }
-            return new ArrayList<KV>() {
-                {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        if (json == null) {
-                            continue;
-                        }
-                        String key = json.optString("k");
-                        JSONObject val = json.optJSONObject("v");
-                        String value = null;
-                        if (val != null) {
-                            value = val.optString("v");
-                        }
-                        JSONObject jump = json.optJSONObject("jump");
-                        KV kv = new KV();
-                        kv.key = key;
-                        kv.value = value;
-                        kv.jump = jump;
-                        add(kv);
-                    }
+         * Takes the key from "k" and the value from the nested "v"."v"; for example
+         * {"k":"wins","v":{"v":"12"}} gives key "wins", value "12" and jump null. The value stays
+         * null when "v" is not an object.
+         */
+        public static KV fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            KV kv = new KV();
+            kv.key = json.optString("k");
+            JSONObject val = json.optJSONObject("v");
+            if (val != null) {
+                kv.value = val.optString("v");
+            }
+            kv.jump = json.optJSONObject("jump");
+            return kv;
+        }
+
+        /**
+         * Returns null for a null array. Elements that are not objects are skipped.
+         */
+        public static List parseList(JSONArray array) {
+            return parseObjects(array, new ItemParser<KV>() {
+                @Override
+                public KV parse(JSONObject json) {
+                    return KV.fromJson(json);
                 }
-            };
+            });
         }
 
     }
@@ -275,32 +291,23 @@
             String key = json.optString("k");
             // Defaults to 0. optDouble with fallback 0 also returns 0 for a non-numeric value,
             // while a numeric string such as "7.5" is parsed to 7.5f.
-            float value = 0;
-            try {
-                value = (float) json.optDouble("v", 0);
-            } catch (Exception e) {
-                //ignore
-            }
+            float value = (float) json.optDouble("v", 0);
             String desc = json.optString("desc");
             return new RadarItemDataCell(key, value, desc);
         }
 
-        public static List parseList(final JSONArray array) {
-            // Unlike the other list readers, an empty array also returns null here, so
-            // RadarData.data is never an empty list.
+        public static List parseList(JSONArray array) {
+            // Unlike the other list readers, an empty array also returns null here. An array that
+            // has elements but no objects still gives an empty list.
             if (array == null || array.length() == 0) {
                 return null;
             }
-            return new ArrayList<RadarItemDataCell>() {
-                {
-                    for (int i = 0; i < array.length(); i++) {
-                        RadarItemDataCell cell = fromJson(array.optJSONObject(i));
-                        if (cell != null) {
-                            add(cell);
-                        }
-                    }
+            return parseObjects(array, new ItemParser<RadarItemDataCell>() {
+                @Override
+                public RadarItemDataCell parse(JSONObject json) {
+                    return RadarItemDataCell.fromJson(json);
                 }
-            };
+            });
         }
     }
 }
